Incoming peer messages that the client cannot interpret currently blow up inside the RTM listener. An envelope that is not a JSON object, one without a subType, or an IM or system message whose "data" is missing, empty or lacks the nested image or call info ends in a parse error or NullPointerException thrown from onMessageReceived. Any such message should instead be dropped, with a log line saying why, and should leave nothing half-written. Every well-formed message, including get_log and rev_log, which carry no data, must behave exactly as today. Unknown subtypes should be reported the same way.

Today onMessageReceived logs the peer id and hands the message straight to handleMessage, with nothing around the call. handleMessage parses the text twice. Gson turns it into a MessageBean for type, subType and ids. org.json pulls out "data" with optString, and that string is then parsed by Gson into the content class for the subtype. None of these steps is checked before its result is used, so the first piece of input that does not fit throws, and the exception leaves the SDK listener callback.

The failures come from a few separate places. If the text is not a JSON object, gson.fromJson(msg, MessageBean.class) throws JsonSyntaxException at once. If it parses but has no subType, both `switch (subType)` statements throw a NullPointerException. If "data" is absent, optString returns an empty string, and Gson returns null for empty input. The IM default branch then calls contentBase.getText() on null, and every system branch that reads contentSystem fails the same way. The IM "image" branch dereferences contentImage.imageInfo, and "video" dereferences callInfo.videoCallInfo, and neither is checked for null. The SDK probably either swallows such an exception without a trace or lets it take the process down. Neither is acceptable for input that comes from a peer.

Here are two concrete inputs. First, the text {"type":"IM","subType":"text","msgId":"m1"} with no data field. Today data becomes "", contentBase is null and getText() throws a NullPointerException out of onMessageReceived. With the change, the default branch passes the null through a small requireContent helper, which throws JsonParseException("no data for text"). onMessageReceived catches it and logs "drop message from " plus the peer id and the reason, and nothing is saved or notified. Second, {"type":"IM","subType":"image","data":{"text":"hi"}}. Today contentImage parses, but imageInfo is null and setWidth's argument throws. With the change, the image branch sees the missing imageInfo and throws a JsonParseException naming the subtype, and the message is dropped the same way.

I want one drop path rather than a scatter of early returns. If every unusable-input case throws JsonParseException and onMessageReceived catches exactly that type, the dispatch keeps its present shape and the reason for each drop comes out in a single log statement. Gson's own parse failure, JsonSyntaxException, is a subclass of JsonParseException, so a malformed envelope lands in the same catch with no separate handling. No new exception class is needed, and the import of com.google.gson.JsonParseException is the only new dependency, from a library the class already uses.

I could catch Exception in onMessageReceived, and that would be shorter. But it would also swallow failures from the database writes, preloadUser's save, or a real programming error in EntityConvert, and those should stay loud. Catching only the parse exception separates bad input from bad code. Returning early with a log at each site would work too, but it would mean a log call in every branch, and a return in the middle of the system switch reads badly next to the existing breaks.

The system branch needs care, because not every system subtype has data. A get_log request and its rev_log reply are built from a bare MessageBean with type, subType and msgId set. Gson omits null fields by default, so such an envelope probably has no "data" key at all. contentSystem is then null, and today that is harmless because those two cases never touch it. So the system section checks for a null contentSystem once, right after parsing it, and skips get_log and rev_log. Every other subtype either reads the content (support team, gift, coinChanged, fakeMsg, fakeBlog, fakeCall) or takes no action (addFriend, income, userChanged). For the no-action subtypes a missing data now yields a logged drop instead of silence. The effect is otherwise identical, since nothing was stored for them before either.

Checking once at the top, instead of in each case, also settles the ordering question. coinChanged writes the account, fakeBlog saves the blog, and fakeCall saves a user and starts SystemCallActivity. In each of these the null dereference today happens before the write, so nothing is half-written now, and the new check runs even earlier, which keeps it that way. The same holds for IM: all the IM checks happen before contentBase is set, and saving only runs when contentBase is non-null after the dispatch.

Unknown input deserves the same treatment as broken input. The IM switch already routes unknown subtypes to its default text branch, and that stays. The system switch has no default, so an unrecognised subtype today falls out with contentBase null and nothing happens. A type other than "IM" or "system" likewise creates a Message and discards it. I add a default to the system switch and an else to the type check, both throwing JsonParseException with the offending value. Storage is unaffected, since nothing was saved for these before and nothing is saved now. The only difference is that they show up in the log as dropped.

The subType check goes right after type and subType are read. Both switches rely on it. The support-team comparison against Constants.MESSAGE_SUBTYPE_MESSAGE_SUPPORT_TEAM is null-safe anyway, but the switch under it is not. I apply the check to every envelope, not only IM and system. An unknown type is dropped a few lines later regardless, so the effect is the same, and it keeps the condition simple. Gson can also return null for the envelope itself, for whitespace-only text or a literal null, so that case gets an explicit check as well. Otherwise messageBean.getType() would be the next NullPointerException.

The "{}" default for data keeps its meaning. It still applies only when org.json cannot read the text as an object. In practice Gson has usually rejected such text already, but because Gson parses leniently, some texts may pass Gson and still fail org.json. For those, data stays "{}", which parses into an empty content object rather than null, exactly as before. The existing comment stays accurate.

The early return for empty text or no logged-in account stays where it is, ahead of any parsing. I extend the handleMessage javadoc to say that it throws JsonParseException for an unusable envelope or payload, and I put the rationale for the catch in onMessageReceived. Callers elsewhere only construct the class and hand it to RtmClient.createInstance, or call onTokenExpired in a test. The listener signature does not change, and onTokenExpired is untouched, so that test behaves as before.

Some things stay as they are. The notification path still runs when preloadUser returns null, the get_log worker thread is unchanged, and rev_log still writes under "log_rev_" plus the peer id. A rev_log from peer u42 with no data still reaches LocalValue.putGlobalValues("log_rev_u42", log), because the null content is exempted for that subtype.

Tests should fix several behaviours. An IM text message without data must not throw and must save nothing. An image message whose data has no imageInfo must not throw. An envelope that is plain non-JSON text must not throw. A get_log or rev_log without data must still be processed, with rev_log storing its value. An unknown system subtype must save nothing. A well-formed gift or image message must still be saved exactly as today.

@@ -35,6 +35,7 @@
 import com.alterel.echat.utils.EntityConvert;
 import com.alterel.echat.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
@@ -76,7 +77,13 @@
     @Override
     public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
         LogUtils.d(AgoraApi.TAG, "onMessageReceived:" + peerId);
-        handleMessage(rtmMessage, peerId);
+        try {
+            handleMessage(rtmMessage, peerId);
+        } catch (JsonParseException e) {
+            // Only input that cannot be interpreted ends here; failures while saving or notifying
+            // are not caught, so one bad message from a peer is dropped without hiding real errors.
+            LogUtils.d(AgoraApi.TAG, "drop message from " + peerId + ":" + e.getMessage());
+        }
     }
 
     @Override
@@ -108,6 +115,9 @@
      * Reads the payload as text and parses it twice: as a MessageBean for type, subType and ids,
      * and with org.json to pull "data" out as a string that is then parsed into the content class
      * for that subtype. It returns early when there is no text or no logged-in account.
+     * It throws JsonParseException when the envelope does not parse, has no subType, has an unknown
+     * type or system subtype, or when the subtype reads a "data" object (or a nested info object)
+     * that is missing. Each of these is thrown before anything is stored for the message.
      */
     private void handleMessage(RtmMessage rtmMessage, String peerId) {
         String msg = rtmMessage.getText();
@@ -117,7 +127,12 @@
         }
 
         Gson gson = new Gson();
+        // Text that is not a JSON object throws JsonSyntaxException here, which is a
+        // JsonParseException and is dropped by the caller like any other unusable message.
         MessageBean messageBean = gson.fromJson(msg, MessageBean.class);
+        if (messageBean == null) {
+            throw new JsonParseException("empty envelope");
+        }
 
         // This default is kept only when the text fails to parse as a JSON object.
         String data = "{}";
@@ -129,6 +144,9 @@
 
         String type = messageBean.getType();
         String subType = messageBean.getSubType();
+        if (subType == null) {
+            throw new JsonParseException("no subType for " + type);
+        }
         // The Message is built from the envelope first, and the branches below add the fields that
         // depend on the subtype.
         Message message = EntityConvert.createMessage(messageBean);
@@ -140,18 +158,24 @@
         if ("IM".equals(type)) {
             switch (subType) {
                 default:
-                    contentBase = gson.fromJson(data, MsgContentBase.class);
+                    contentBase = requireContent(gson.fromJson(data, MsgContentBase.class), subType);
                     message.setText(contentBase.getText());
                     break;
                 case "image":
-                    MsgContentImage contentImage = gson.fromJson(data, MsgContentImage.class);
+                    MsgContentImage contentImage = requireContent(gson.fromJson(data, MsgContentImage.class), subType);
+                    if (contentImage.imageInfo == null) {
+                        throw new JsonParseException("no imageInfo for " + subType);
+                    }
                     contentBase = contentImage;
                     message.setWidth(contentImage.imageInfo.getWidth());
                     message.setHeight(contentImage.imageInfo.getHeight());
                     message.setImageUrl(contentImage.imageInfo.getImageUrl());
                     break;
                 case "video":
-                    MsgContentCallInfo callInfo = gson.fromJson(data, MsgContentCallInfo.class);
+                    MsgContentCallInfo callInfo = requireContent(gson.fromJson(data, MsgContentCallInfo.class), subType);
+                    if (callInfo.videoCallInfo == null) {
+                        throw new JsonParseException("no videoCallInfo for " + subType);
+                    }
                     contentBase = callInfo;
                     message.setCallStatus(callInfo.videoCallInfo.getStatus());
                     message.setChannelId(callInfo.videoCallInfo.getChannelId());
@@ -159,6 +183,12 @@
             }
         } else if ("system".equals(type)) {
             MsgContentSystem contentSystem = gson.fromJson(data, MsgContentSystem.class);
+            // get_log and rev_log carry nothing in "data" and never read the content. Every other
+            // subtype reads it or takes no action, so a missing content is refused for them here,
+            // before any of them writes to the database.
+            if (!"get_log".equals(subType) && !"rev_log".equals(subType)) {
+                requireContent(contentSystem, subType);
+            }
             // The support-team subtype is checked before the switch and handled as a text message.
             if (Constants.MESSAGE_SUBTYPE_MESSAGE_SUPPORT_TEAM.equals(subType)) {
                 message.setText(contentSystem.getText());
@@ -258,8 +288,14 @@
                         LocalValue.get().putGlobalValues("log_rev_" + peerId, log);
                         LogUtils.d(AgoraApi.TAG, "rev log:" + log);
                         break;
+                    default:
+                        // An unknown subtype saves and changes nothing; it is reported as dropped
+                        // so that it does not pass unnoticed.
+                        throw new JsonParseException("unknown system subType " + subType);
                 }
             }
+        } else {
+            throw new JsonParseException("unknown type " + type);
         }
 
         // appendMsgContent runs before saving. The login user is taken to be the recipient, and
@@ -303,5 +339,16 @@
         return user;
     }
 
+    /**
+     * Returns content parsed from "data", or throws when Gson produced null, which it does for an
+     * absent, empty or literal null "data" field.
+     */
+    private static <T> T requireContent(T content, String subType) {
+        if (content == null) {
+            throw new JsonParseException("no data for " + subType);
+        }
+        return content;
+    }
+
 
 }
